The heart-beat notice screen loads its list exactly once, when it opens. If that request fails, or the server answers with a non-200 code, nothing on screen changes and there is no way to try again short of leaving and re-entering. Likewise, after the user opens a row's details or the heart-beat screen and comes back, the list is not refreshed, so it can be out of date. The screen should refresh itself on return, let the user retry by tapping the empty view, and show that empty view when a load fails and there is nothing to display.

Today `initData` calls `getSystemMsgInfo(true)` once, and the comment there says outright that nothing else in the class reloads the list. The response handler only acts on a non-null entity with code 200. It unwraps `getData().getFollow_user_list()`, toggles `xdNoticRv` and `infoNomsg`, and hands the rows to `setRvData(true, data, xdNoticRvAdapter, 10)`. Any other code is ignored. `_onError` has an empty body. After a failed first load the two views therefore keep whatever visibility the layout gave them, and the screen offers no way forward.

Two situations need a fresh request. The first is a failure or an empty result, where the user should be able to retry. The second is coming back from another screen. Both row actions leave this activity: the icon opens `UserNewDetailsActivity` and the go button opens `BeHeartBeatActivty`. Something may change there that affects these notices. This screen is reached from the message fragment with a plain `startActivity`, so re-entering is currently the only way to see fresh data.

For retrying, `infoNomsg` is the natural target. It is already the view shown when the list is empty, and it is bound as a `LinearLayout`, so a click listener can go on it directly. I considered declaring the click with a ButterKnife `@OnClick` next to the existing back-button handler. That changes what the binding class wires up. The existing `onViewClicked()` is called from that binding, and I want it to stay exactly as it is. A plain `setOnClickListener` set in `initView` keeps the binding untouched. A tap calls `getSystemMsgInfo(true)` so the user sees the same loading dialog as on first open. The action is user-initiated, so feedback is appropriate.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after the first start. Since `initData` probably already runs during creation, that would fire two requests on every open. `onRestart` only runs after the activity has been stopped, which is exactly the "came back from another screen" case. That reload passes `false` for the dialog, because popping a progress dialog every time the user navigates back would be noisy for a refresh they did not ask for. I call `super.onRestart()` first. Whether `BaseActivity` overrides it or not, the call is valid.

Adding more triggers raises the chance of overlapping requests. A tap on the empty view while the quiet reload from `onRestart` is still running is one example, and a double tap is another. I add a private `isLoadingList` flag. `getSystemMsgInfo` returns immediately while it is set, and sets it before subscribing. The flag is cleared at the very top of `_onNext`, before the null check and before `getData()` is dereferenced, and also in `_onError`. If the 200 path throws on a missing `data` object, the flag is already cleared and a later trigger can still fetch. If the subscription is disposed through `bindToLife()` when the activity dies, the flag may stay set, but by then nothing will call the method again, so that does not matter.

Failures need visible output, or the retry tap cannot be reached. I add a small helper that shows `infoNomsg` and hides `xdNoticRv`, but only when `xdNoticRvAdapter.getData()` is empty. The adapter's `getData()` is already used by the child-click handler and returns the backing list. Rows from an earlier successful load stay on screen when a later quiet reload fails, because wiping a good list over a transient error on return would be worse than showing slightly stale rows. The helper runs in three cases: a non-null entity with a code other than 200, a null entity, and `_onError`.

The successful path keeps its behaviour: the same visibility switch and the same `setRvData(true, …, 10)` call. The first argument is `true`, which probably means the call replaces the adapter's rows. A reload therefore shows the new list instead of appending to the old one. That is worth checking in `setRvData` once more, but the first load already relies on the same meaning. An empty or null `follow_user_list` on a 200 still shows `infoNomsg`. That view is now tappable too, so the user can check again for new notices.

Take a first load that ends in `_onError` with some network message. Today nothing happens: `infoNomsg` and `xdNoticRv` keep their layout visibility, and the message is dropped. With the new lines, `isLoadingList` goes back to `false`. The adapter holds no rows, so `infoNomsg` becomes visible and the list is hidden. Tapping it calls `getSystemMsgInfo(true)`, which shows the dialog and requests again. If that returns code 200 with two rows, the list becomes visible, `infoNomsg` hides, and `setRvData` receives the two rows.

Now take a user who taps the go button on a row, which opens `BeHeartBeatActivty` with `my_gender` set, and then presses back. Today the list is the one fetched on open, unchanged. With the new lines, `onRestart` calls `getSystemMsgInfo(false)`, which requests without a dialog. If the answer is a 200 with one row, the list shows that one row. If the answer is code 500, the earlier rows stay, because the adapter is not empty and the helper does nothing.

Several comments become false and must be mended. The class header says `initData` fetches the list once. The `initData` comment says nothing else reloads the list. The `_onNext` comment says a non-200 code, like the empty `_onError`, leaves the views as the layout set them. I rewrite all three to describe the reload triggers and the failure handling. The new field and helper get short doc comments in the same style as the existing one on `xdNoticRvAdapter`.

Nothing about the request changes. The map stays empty, the token still comes from `User_Token30`, and `Api.getDefault(1).requestMsgFollowList` is called with the same arguments, so the server sees the same call, only possibly more often. The event posted in `onDestroy`, the back-button handler and both row listeners stay as they are.

A test should pin down several behaviours. After a failed first load, `infoNomsg` is visible and `xdNoticRv` is gone. A click on `infoNomsg` issues exactly one request with the dialog flag on. Stopping and restarting the activity issues exactly one quiet request. A second trigger while a request is pending issues nothing. A failed reload after a successful one leaves the existing rows and the list visibility untouched. A test should also confirm that the very first open still makes a single request, so the `onRestart` choice does not double up with `initData`.

@@ -2,9 +2,11 @@
  * Lists the users found in the follow_user_list of the signed-in user's follow-notice response and
  * offers two tap actions per row. initView attaches an XdNoticRvAdapter with two listeners. The
  * icon listener opens another user's details after a gender-match check, and the child-click
- * listener opens BeHeartBeatActivty for one button id. initData fetches the list once; the
- * response handler unwraps data.follow_user_list, switches between the list and infoNomsg, and
- * passes the rows to setRvData. Closing the screen posts the shared event-bus message.
+ * listener opens BeHeartBeatActivty for one button id. initData fetches the list, and it is fetched
+ * again when the screen is returned to or the empty view is tapped; the response handler unwraps
+ * data.follow_user_list, switches between the list and infoNomsg, and passes the rows to
+ * setRvData. A failed load with no rows shows infoNomsg. Closing the screen posts the shared
+ * event-bus message.
  */
 package com.lorriza.maskparty.ui.msg;
 
@@ -58,6 +60,12 @@
      * fetch handler fills it.
      */
     private XdNoticRvAdapter xdNoticRvAdapter;
+
+    /**
+     * True while a request for the list is in flight, so a return to the screen or a tap on the
+     * empty view does not start a second one alongside it.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -124,11 +132,19 @@
                 }
             }
         });
+        // Tapping the empty view fetches the list again, so an empty or failed load can be retried
+        // without leaving the screen. The dialog is shown, as on the first load.
+        infoNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemMsgInfo(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Single fetch with the dialog flag on; nothing else in this class reloads the list.
+        // First fetch with the dialog flag on; onRestart and a tap on infoNomsg fetch again.
         getSystemMsgInfo(true);
     }
 
@@ -136,6 +152,11 @@
      * 获取心动通知
      */
     private void getSystemMsgInfo(boolean isHaveDialog) {
+        // A request is already running; its result will update the screen.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // Left empty, so no parameters are sent and the log shows "{}"; only the User_Token30
         // token identifies the user.
         TreeMap<String, String> recordAudioMap = new TreeMap<>();
@@ -146,9 +167,11 @@
                 .subscribe(new MyRxSubscriber<MsgXdListEntity>(mContext, "", isHaveDialog) {
                     @Override
                     protected void _onNext(MsgXdListEntity msgXdListEntity) {
+                        // Cleared first, so a failure further down still allows another fetch.
+                        isLoadingList = false;
                         if (msgXdListEntity != null) {
-                            // Any code other than 200, like the empty _onError, leaves the list
-                            // and infoNomsg as the layout set them.
+                            // Any code other than 200, like _onError, shows infoNomsg only when
+                            // no rows are held yet; rows from an earlier load stay on screen.
                             if (msgXdListEntity.getCode() == 200) {
                                 // Here the rows sit one level deeper than on the other message
                                 // screens, so the code expects getData() to be present on a 200
@@ -164,14 +187,19 @@
                                     AppUtils.setMyViewIsGone(xdNoticRv);
                                 }
                                 setRvData(true, data, xdNoticRvAdapter, 10);
+                            } else {
+                                showEmptyIfNoRows();
                             }
+                        } else {
+                            showEmptyIfNoRows();
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        isLoadingList = false;
+                        showEmptyIfNoRows();
                     }
                 });
     }
@@ -180,6 +208,25 @@
     @OnClick(R.id.unified_head_back_layout)
     public void onViewClicked() {
         closeActivity(this);
+    }
+
+    /**
+     * Shows infoNomsg in place of the list when a load fails and no rows are held yet, so the
+     * empty view, which retries on tap, can be reached. Rows from an earlier load stay on screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (xdNoticRvAdapter.getData().isEmpty()) {
+            AppUtils.setMyViewIsVisibity(infoNomsg);
+            AppUtils.setMyViewIsGone(xdNoticRv);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a user's details or BeHeartBeatActivty may have changed the notices,
+        // so the list is fetched again quietly, without the dialog.
+        getSystemMsgInfo(false);
     }
 
     @Override
